The drawer's account panel on the customer home screen often shows wrong data. When the drawer opens for a logged-out user, the previous member's name, avatar and counts stay on screen. Answers from an earlier opening can still arrive later and overwrite newer values. A single missing key in a count response stops all the labels after it from updating, and a JSON null appears as the text "null" in a badge. The panel should only ever show the current member's data. Each count should be shown on its own, with "0" or a hidden badge whenever a value is unusable.

Opening the menu drawer runs onDrawerOpened, which reads the stored login state. For a logged-in user it sets isDirection_left, puts the avatar and nickname into ivLeftIcon and tvUsername, and calls getPersonData and getPersonalCenterCount. Those two methods each post a request, and their callbacks write the order counts into tvUnfinished, tvfinished and tvClose and drive the badges tvFavorableWarnNum, tvMessage and tvCollect. For anyone else the branch starts the login activity and does not touch a single view.

That else branch is the first gap. Suppose a member logs out through the settings screen and then opens the drawer again. The panel still holds that member's avatar, nickname, order counts and badges, even though onPause closes the drawer as the login screen starts. Nothing ever resets these views, so the only thing that replaces old data is a later successful logged-in load.

The second gap is timing. Each logged-in opening fires two requests, and nothing ties an answer to the opening that asked for it. Take this sequence: a member opens the drawer and closes it, logs out, a second member logs in, and the drawer opens again. If the first member's answers arrive late, they land on top of the second member's counts. The callbacks also keep running after the activity has started finishing.

The third gap is inside the callbacks, and the method comments already say so. getString throws when a key is missing, and the single catch around all three reads ends the method at the first missing key. With OngoingCount "2", no FinishCount and CloseCount "1", tvUnfinished shows 2, but tvfinished and tvClose keep whatever they showed before, which may belong to another member. On top of that, org.json turns a JSON null into the text "null". A CouponCount of null therefore passes both the isEmpty check and the "0" check, and the coupon badge appears with "null" in it.

I want the panel to know whose data it is showing. A new field, mPanelMemberId, holds the id of the member whose data is on screen. On a logged-in opening I build String.valueOf(getId()) and compare it with that field. String.valueOf keeps me independent of whatever type getId returns. If the two differ, I first clear the panel and then store the new id. On a logged-out opening I clear the panel and set the field to null. The panel is therefore not wiped on every opening. That matters for failures: when the same member reopens the drawer and a request fails, the labels keep that member's last counts, which are still correct, instead of dropping to zeros.

Clearing goes into one private method, clearDrawerAccountPanel. It cancels any pending avatar load on ivLeftIcon, shows user_icon, blanks the name, sets the three order labels to "0" and hides the three badges. The cancelDisplayTask call on the ImageLoader matters. Without it, a slow avatar download for the previous member could still land after the reset. "0" is the right value for the order labels because it is already what the callbacks show for an empty count. GONE is right for the badges because it is what they use for a zero count.

For stale answers I use a counter, mPanelRequestSeq. It goes up on every logged-in opening, just before the two requests go out, and on every logged-out opening. getPersonData and getPersonalCenterCount copy its value into a final local when they start. Each success callback first calls isPanelRequestCurrent, which checks that the copied value still equals the field and that isFinishing is false, and returns early otherwise. The callbacks probably run on the main thread already, since they set text on views directly, so a plain int field is enough.

I could have compared member ids in the callbacks instead of counting openings. That would still let an older answer for the same member overwrite a newer one. Another option is to cancel the requests, but the request helper is called only through doQuestByPostMethod, and I do not rely on it offering cancellation. The counter depends only on this activity.

Both request methods are public, and code elsewhere may call them, so their signatures stay as they are. When they are called from outside an opening, they simply tag their answer with the current counter value. Such an answer counts as current until the next opening or logout, which matches what a caller would expect.

For reading values, one static helper, readCount, replaces the getString calls. It uses optString with an empty fallback and trims the result. Empty text or "null" gives "0". Otherwise the text is parsed as an int, and a positive value comes back in canonical form. Zero, a negative number or text that does not parse all give "0". The outer JSONObject construction keeps its own try. A body that is not a JSON object still leaves every label untouched, which matches the old result for that case, but each key now stands on its own.

The order labels simply get readCount's value. A new helper, showBadgeCount, hides a badge when the value is "0" and otherwise sets the text and makes it visible. This keeps the old rule that an empty or "0" value hides the badge, and it now also covers null and anything non-numeric.

Run the examples through the new code. OngoingCount "2", no FinishCount and CloseCount "1" gives 2, 0 and 1 instead of 2 plus two stale labels. CouponCount null with MessageCount "5" hides the coupon badge and shows 5 on the message badge. Under the old code the coupon badge showed "null", and if CouponCount had been missing altogether the message badge would never have been updated. A numeric JSON value such as 3 still shows 3, because optString converts numbers the same way getString did. One real behaviour change is that text like "3.0" or "abc" now shows as "0" or a hidden badge. I think that is the honest choice for a count.

The comments need to follow the code. The class header has to describe the clearing and the dropped answers. The comments above getPersonData and getPersonalCenterCount describe the abort-at-first-missing-key behaviour, so they must now describe per-key handling. The logged-out branch's comment and the failure comment need to say what the labels show now. isDirection_left is handled exactly as before, so closeOropen behaves the same.

Tests should pin down several things. Reading a missing key, an empty string, JSON null, "0", "-1", "abc" and "07" gives "0", "0", "0", "0", "0", "0" and "7". A response that lacks one key still fills the other labels. An answer tagged with an old counter value changes no view. A logged-out opening leaves the default avatar, a blank name, three zeros and three hidden badges. Reopening the drawer for the same member does not wipe counts already on screen.

@@ -4,9 +4,10 @@
  * counts. The base class calls setContentView, initView and initData. Fields annotated with
  * ViewInject stay null until initView injects them, so the drawer setup and initListener must run
  * after that injection. Opening the drawer checks the stored login state. A logged-in user gets a
- * name, an avatar and two POST requests whose callbacks fill the count badges; anyone else is sent
- * to the login screen. A boolean set on open and cleared on close lets closeOropen toggle the
- * drawer.
+ * name, an avatar and two POST requests whose callbacks fill the count badges; the panel is first
+ * cleared when it still shows another member, and answers belonging to an earlier opening are
+ * dropped. Anyone else gets a cleared panel and is sent to the login screen. A boolean set on open
+ * and cleared on close lets closeOropen toggle the drawer.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -104,6 +105,18 @@
     private String categorieId;
     private boolean booleanContentTrue;
 
+    /**
+     * Id of the member whose name, avatar and counts the drawer panel currently shows; null while
+     * the panel is cleared. A logged-in opening for a different id clears the panel first.
+     */
+    private String mPanelMemberId;
+
+    /**
+     * Raised on every drawer opening, logged in or not. Each count request remembers the value it
+     * started with, and its answer is applied only while that value is still current.
+     */
+    private int mPanelRequestSeq = 0;
+
     @Override
     public void setContentView() {
 
@@ -233,6 +246,14 @@
                 if ("2".equals(loginState)) {
                     // 打开菜单登录
                     isDirection_left = true;
+                    // A different member than the one on the panel: wipe the previous member's
+                    // avatar, name and counts before loading the new ones.
+                    String memberKey = String.valueOf(UserLoginInfoShared
+                            .getUserInfo(context).getId());
+                    if (!memberKey.equals(mPanelMemberId)) {
+                        clearDrawerAccountPanel();
+                        mPanelMemberId = memberKey;
+                    }
                     // 加载用户信息
                     if (!TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(
                             context).getPicImg())) {
@@ -252,15 +273,24 @@
                         tvUsername.setText("用名为空");
                     }
 
+                    // This opening supersedes any count requests still in flight from an earlier
+                    // one; their answers are dropped when they arrive.
+                    mPanelRequestSeq++;
+
                     // 获取订单数量
                     getPersonData();
 
                     // 获取个人中心数据
                     getPersonalCenterCount();
                 } else {
-                    // Not logged in: the drawer stays open and isDirection_left stays false while
-                    // the login activity starts; passing 0 for the exit animation leaves this
-                    // screen unanimated.
+                    // Not logged in: the panel is cleared so no earlier member's avatar, name or
+                    // counts stay on screen, and answers still in flight are dropped. The drawer
+                    // stays open and isDirection_left stays false while the login activity
+                    // starts; passing 0 for the exit animation leaves this screen unanimated.
+                    clearDrawerAccountPanel();
+                    mPanelMemberId = null;
+                    mPanelRequestSeq++;
+
                     Intent loginIntent = new Intent(
                             ClientSideMainActivity_old.this,
                             ClientSideLoginActivity.class);
@@ -384,11 +414,13 @@
 
     /**
      * Posts the user's mobile number and fills the three order-count labels from the response.
-     * getString throws when a key is missing, so the first missing key stops the remaining
-     * updates: if "FinishCount" is absent, the ongoing count is set but the finished and closed
-     * labels keep their old text.
+     * Each count is read on its own, so a missing, empty, null or non-numeric value shows "0" on
+     * its own label while the other labels are still filled. The answer is dropped when a later
+     * drawer opening, a logged-out opening or the activity finishing has superseded the request.
      */
     public void getPersonData() {
+        // Tags this request with the current opening so a late answer can be recognised.
+        final int requestSeq = mPanelRequestSeq;
         HttpParams params = new HttpParams();
         params.putParams("MemMobile", UserLoginInfoShared.getUserInfo(context)
                 .getMobile());
@@ -398,45 +430,33 @@
 
                     @Override
                     public void requestSuccess(String data) {
+                        if (!isPanelRequestCurrent(requestSeq)) {
+                            return;
+                        }
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(data);
-
-                            // 获取进行中的订单数量
-                            String ongoingCount = obj.getString("OngoingCount");
-                            if (!TextUtils.isEmpty("" + ongoingCount)) {
-                                tvUnfinished.setText(""
-                                        + ongoingCount);
-                            } else {
-                                tvUnfinished.setText("0");
-                            }
-
-                            // 获取完成的订单数量
-                            String finish = obj.getString("FinishCount");
-                            // An empty string from the server is shown as "0".
-                            if (!TextUtils.isEmpty(finish)) {
-                                tvfinished.setText(finish);
-                            } else {
-                                tvfinished.setText("0");
-                            }
-
-                            // 获取关闭的订单数量
-                            String close = obj.getString("CloseCount");
-                            if (!TextUtils.isEmpty(close)) {
-                                tvClose.setText(close);
-                            } else {
-                                tvClose.setText("0");
-                            }
-
+                            obj = new JSONObject(data);
                         } catch (JSONException e) {
-                            // Only logs the stack trace; labels set before the failing key keep
-                            // their new values.
+                            // A body that is not a JSON object leaves all three labels as they
+                            // were.
                             e.printStackTrace();
+                            return;
                         }
+
+                        // 获取进行中的订单数量
+                        tvUnfinished.setText(readCount(obj, "OngoingCount"));
+
+                        // 获取完成的订单数量
+                        tvfinished.setText(readCount(obj, "FinishCount"));
+
+                        // 获取关闭的订单数量
+                        tvClose.setText(readCount(obj, "CloseCount"));
                     }
 
                     @Override
                     public void requestFailed(String errorNo, String errorMsg) {
-                        // On failure the labels keep whatever they showed before; nothing is
+                        // On failure the labels keep what they showed before, which is this
+                        // member's last counts or the zeros of a cleared panel; nothing is
                         // retried.
                         Log.i("test_i", "errorMsg   " + errorMsg);
                     }
@@ -445,11 +465,16 @@
     }
 
     /**
-     * Posts the member id and drives three badge views. Each badge is shown with its count only
-     * when the value is non-empty and not "0", and is hidden otherwise. For example, a CouponCount
-     * of "3" shows the coupon badge with 3, while "0" or "" sets it to GONE.
+     * Posts the member id and drives three badge views. Each badge is read on its own and is shown
+     * with its count only when the value is a positive number; otherwise it is hidden. For
+     * example, a CouponCount of "3" shows the coupon badge with 3, while "0", "", null, a missing
+     * key or non-numeric text sets it to GONE without affecting the other badges. The answer is
+     * dropped when a later drawer opening, a logged-out opening or the activity finishing has
+     * superseded the request.
      */
     public void getPersonalCenterCount() {
+        // Tags this request with the current opening so a late answer can be recognised.
+        final int requestSeq = mPanelRequestSeq;
         HttpParams params = new HttpParams();
         params.putParams("MemId", UserLoginInfoShared.getUserInfo(context)
                 .getId());
@@ -459,52 +484,94 @@
 
                     @Override
                     public void requestSuccess(String data) {
+                        if (!isPanelRequestCurrent(requestSeq)) {
+                            return;
+                        }
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(data);
-
-                            // 获取优惠券数量
-                            String couponCount = obj.getString("CouponCount");
-                            if (!TextUtils.isEmpty(couponCount)
-                                    && !couponCount.equals("0")) {
-                                tvFavorableWarnNum.setText(couponCount);
-                                tvFavorableWarnNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvFavorableWarnNum.setVisibility(View.GONE);
-                            }
-
-                            // 获取消息数量
-                            String messageCount = obj.getString("MessageCount");
-                            if (!TextUtils.isEmpty(messageCount)
-                                    && !messageCount.equals("0")) {
-                                tvMessage.setText(messageCount);
-                                tvMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMessage.setVisibility(View.GONE);
-                            }
-
-                            // 获取收藏数量
-                            String shopCollectCount = obj
-                                    .getString("ShopCollectCount");
-                            if (!TextUtils.isEmpty(shopCollectCount)
-                                    && !shopCollectCount.equals("0")) {
-                                tvCollect.setText(shopCollectCount);
-                                tvCollect.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCollect.setVisibility(View.GONE);
-                            }
-
+                            obj = new JSONObject(data);
                         } catch (JSONException e) {
-                            // A missing key aborts the remaining badge updates, so badges after it
-                            // keep their previous visibility and text.
+                            // A body that is not a JSON object leaves all three badges as they
+                            // were.
                             e.printStackTrace();
+                            return;
                         }
+
+                        // 获取优惠券数量
+                        showBadgeCount(tvFavorableWarnNum,
+                                readCount(obj, "CouponCount"));
+
+                        // 获取消息数量
+                        showBadgeCount(tvMessage, readCount(obj, "MessageCount"));
+
+                        // 获取收藏数量
+                        showBadgeCount(tvCollect,
+                                readCount(obj, "ShopCollectCount"));
                     }
 
                     @Override
                     public void requestFailed(String errorNo, String errorMsg) {
-
+                        // The badges keep this member's last state or the hidden state of a
+                        // cleared panel.
                     }
                 });
     }
 
+    /**
+     * Puts the drawer's account panel back to its empty state: default avatar, blank name, "0" on
+     * the three order labels and the three badges hidden. A pending avatar load is cancelled so it
+     * cannot land after the reset.
+     */
+    private void clearDrawerAccountPanel() {
+        mLoad.cancelDisplayTask(ivLeftIcon);
+        ivLeftIcon.setImageResource(R.drawable.user_icon);
+        tvUsername.setText("");
+
+        tvUnfinished.setText("0");
+        tvfinished.setText("0");
+        tvClose.setText("0");
+
+        tvFavorableWarnNum.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        tvCollect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an answer tagged with requestSeq still belongs to the latest drawer opening and the
+     * activity is not finishing.
+     */
+    private boolean isPanelRequestCurrent(int requestSeq) {
+        return requestSeq == mPanelRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Reads one count from the response on its own. A missing key, an empty value, JSON null,
+     * text that is not a whole number and any value below 1 all give "0"; a positive number is
+     * returned without padding, so "07" gives "7".
+     */
+    private static String readCount(JSONObject obj, String key) {
+        String raw = obj.optString(key, "").trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? String.valueOf(value) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Shows the badge with the count, or hides it when the count is "0".
+     */
+    private static void showBadgeCount(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
